Looking up an organism with an empty or whitespace-only name does not fail. In exact mode the example search then probably has no field set and can return every organism. In partial mode an empty name turns into a LIKE pattern that matches every row. Either way the caller silently gets the whole organism table. Names with stray leading or trailing spaces, common when they are read from files or forms, miss their exact match. A missing database name crashes with a NullPointerException. A blank name should be refused clearly, padding should be ignored, and a missing database name should fall back to the normal name search.

Today `fetchObjects` builds its search directly from `super.getIdentifier()` and `super.getDatabase()`. It does nothing to check or clean either value. For exact matching it fills one field of an `Organism` example and hands it to `orgDAO.findByExample`. That field is `synonyms` when the database name contains "kegg" in any case, and `name` otherwise. For partial matching it runs a Criteria query with `Expression.like(..., MatchMode.ANYWHERE).ignoreCase()` on the `name` attribute. Every result is appended to `getObjects()`. An empty result only prints a line on standard error.

That leaves three weak inputs. The first is a null identifier in exact mode. It leaves the example with no populated field. A Hibernate example query probably skips null properties, so it has no restriction at all and returns every organism. The second is an empty identifier in partial mode. `MatchMode.ANYWHERE` wraps it into "%%", and every name matches. For a class whose job is to find the one organism a later step links genes against, returning the whole table is far worse than returning nothing. It also happens without a single warning. The third is a database name of null. The call `super.getDatabase().toLowerCase()` then throws a NullPointerException before any query runs, and that exception is not a HibernateException, so nothing wraps it.

There is a quieter problem too. A name like " Escherichia coli " with surrounding spaces never matches its stored row in exact mode. In partial mode it only matches names that contain the padded string. Organism names reach this class through `PathwayProvider`, which passes its `organismName` straight into the constructor. They may come from user input or parsed files, so padding is realistic.

I plan to normalise the identifier once, at the top of `fetchObjects`, through a small private helper. It trims the value and returns null when nothing is left. If the result is null, I throw an IllegalArgumentException whose message follows the existing stderr message style: class name, a short phrase, and the raw identifier in parentheses. The method already declares RuntimeException, and IllegalArgumentException is one, so the signature stays as it is. I put the check before the `try`, because it has nothing to do with Hibernate and should not go through the wrapping `catch`.

I considered treating a blank name like an empty result: print to stderr and return with the objects unchanged. That would match the "nothing found" branch, but it hides a caller bug behind a message that claims the organism does not exist. The name was never a valid query in the first place, so refusing it is more honest. Rejecting it at construction time is another option, but the constructor only hands values to `ObjectGetter`, and the identifier can probably be changed later through a setter. The check belongs where the query is actually built.

The database test moves into a second helper, `isKeggDatabase`, which returns false for a null database. That keeps the current rule for every non-null value: "KEGG" and "keggdb" still pick the synonyms field. A missing database now simply falls back to the name field, which the existing comment already calls the default. The two `setSynonyms` and `setName` calls and both `Expression.like` calls switch to the trimmed local `identifier`. The partial-match comment is extended to say so. The stderr message in the not-found branch keeps printing `super.getIdentifier()` unchanged, so its text stays the same for every input that reaches it. The constructor's Javadoc gains a sentence about trimming and rejection, since that is where callers read how the name is used.

Here are three examples. With organismName " Homo sapiens " and database "ensembl" in exact mode, the example today has name " Homo sapiens " and probably matches nothing, so only the stderr line appears. Afterwards the example has name "Homo sapiens" and finds the stored organism. With organismName "" in partial mode, today the query is a case-insensitive LIKE on "%%" that returns every organism, sorted by name, into `getObjects()`. Afterwards `fetchObjects` throws IllegalArgumentException, no query runs, and `getObjects()` is untouched. With database null and organismName "Homo sapiens", today's NullPointerException becomes a normal name search.

The edge cases I care about are these. A null identifier and a whitespace-only identifier both count as blank. An identifier with inner spaces keeps them, because only the ends are trimmed. Partial matching still ignores the database and searches `name`, as its comment states. Callers that pass a real, unpadded name see no difference in results, ordering or messages.

A test should pin down several things. A blank and a null name each throw IllegalArgumentException without touching `getObjects()`. A padded name finds the same organism as the unpadded one in both exact and partial mode. A null database routes to the name field without an exception. "KEGG" and "keggdb" still route to synonyms.

@@ -19,6 +19,8 @@
 	
 	/**
 	 * Partial match queries run on the "name" attribute set here.
+	 * Surrounding whitespace in the organism name is ignored; a blank name is rejected
+	 * when the objects are fetched.
 	 */
 	public OrganismGetter (String organismName, String database) {
 		super(organismName, database);
@@ -27,6 +29,13 @@
 	
 	@Override
 	public void fetchObjects() throws RuntimeException {
+		// An empty or blank identifier would give an example with no field set, or a LIKE
+		// pattern of "%%", and both would return every organism. Refuse it instead.
+		final String identifier = trimmedIdentifier();
+		if (identifier == null) {
+			throw new IllegalArgumentException(new StringBuilder(OrganismGetter.class.getName()).append(" No organism name given").append(" (").append(
+					super.getIdentifier()).append(")!").toString());
+		}
 		try{
 			
 			DAOFactory factory = DAOFactory.instance(DAOFactory.HIBERNATE);
@@ -35,24 +44,25 @@
 			//execute the query to find the organism based on its name or synonyms id
 			Organism searchOrg = new Organism();
 			// A database name containing "kegg" in any case switches the example search to the
-			// synonyms field. Example: "KEGG" or "keggdb" both match.
-			if(super.getDatabase().toLowerCase().contains("KEGG".toLowerCase())){
-				searchOrg.setSynonyms(super.getIdentifier());
+			// synonyms field. Example: "KEGG" or "keggdb" both match. A missing database name
+			// falls back to the name field.
+			if(isKeggDatabase()){
+				searchOrg.setSynonyms(identifier);
 			}else{
-				searchOrg.setName(super.getIdentifier());  //default attribute field for searching is the organism name. if the database is kegg the search is done on the synonyms field
+				searchOrg.setName(identifier);  //default attribute field for searching is the organism name. if the database is kegg the search is done on the synonyms field
 			}
 
 			List<Organism> persistentOrgs;
 			// Partial matching ignores the database choice above. It always uses a
 			// case-insensitive LIKE on the name attribute, anywhere in the string, with results
-			// sorted by name.
+			// sorted by name. The trimmed identifier is used as the pattern.
 			if(allowPartialStringMatch){
 				if(super.isHibernateSessionSet()){
 					persistentOrgs = (List<Organism>)getHibernateSession().createCriteria(Organism.class).add(Expression
-							.like(super.getAttribute(), super.getIdentifier(),  MatchMode.ANYWHERE).ignoreCase()).addOrder( Order.asc(super.getAttribute()) ).list();
+							.like(super.getAttribute(), identifier,  MatchMode.ANYWHERE).ignoreCase()).addOrder( Order.asc(super.getAttribute()) ).list();
 				}else{
 					persistentOrgs = (List<Organism>)InitSessionFactory.getInstance().getCurrentSession().createCriteria(Organism.class)
-					.add(Expression.like(super.getAttribute(), super.getIdentifier(), MatchMode.ANYWHERE).ignoreCase()).
+					.add(Expression.like(super.getAttribute(), identifier, MatchMode.ANYWHERE).ignoreCase()).
 					addOrder( Order.asc(super.getAttribute()) ).list();
 				}
 
@@ -80,4 +90,29 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the identifier with surrounding whitespace removed, or null when there is
+	 * nothing left to search for.
+	 */
+	private String trimmedIdentifier() {
+		String identifier = super.getIdentifier();
+		if (identifier == null) {
+			return null;
+		}
+		identifier = identifier.trim();
+		if (identifier.length() == 0) {
+			return null;
+		}
+		return identifier;
+	}
+
+	/**
+	 * True when the database name contains "kegg" in any case. A null database name is
+	 * not kegg.
+	 */
+	private boolean isKeggDatabase() {
+		String database = super.getDatabase();
+		return database != null && database.toLowerCase().contains("KEGG".toLowerCase());
+	}
 }
